Several checks for the favourites, task and calendar screens can pass for the wrong reason or skip a step. A favourites label that is missing gets compared with the first text on screen, a dialog counts even if it is already closed, and paging forward twice never looks at the month in between. The calendar only crosses a new year when the tests happen to run in January or December. Each step should be checked for itself, and the turn of the year should be covered on any date, both on the calendar and in the month arithmetic.

The tests here read the right things, but in a few spots the way they read them leaves room for a wrong screen to slip through. I want each assertion to speak about the state it claims to speak about, and I want the calendar's hardest case, the change of year, to be exercised on every run instead of in two months out of twelve.

The favourites test finds a count by taking `texts.indexOf(label) + 1`. For "图片" the wait first checks that the index is not negative, but the checks for "头像" and "帖子" do not. If either label is absent, `indexOf` gives -1, the sum is 0, and the server's count is compared with whatever text comes first. With texts of "3", "图片", "5" and an avatar count of "3", the present check on "头像" passes although that label is nowhere in the list.

There is a second hole in the wait itself. If "图片" is the last text at the moment the condition runs, the index is valid but the one after it is not, so `texts.get` throws instead of letting the wait continue. A half-bound list is exactly what a wait is for. With texts of "头像", "5", "图片" the present condition asks for element 3 of a three-element list and fails with an index error.

Both have one cause, the bare lookup, so I want one lookup that answers null when the label or its following text is missing. In the wait, null is simply not equal to the count and the condition stays false. In the final checks, null differs from the server's string and the assertion fails, which is what a missing label deserves. For the two lists above that gives a failure on "头像" in the first and another round of waiting in the second. Guarding the index separately in three expressions would also work, but it repeats the very arithmetic that is easy to get wrong. The comment that explains the `+ 1` has to change with it.

On the task screen, `ShadowDialog.getLatestDialog()` returns the last dialog shown, and that says nothing about whether it is still open. The level-up check compares its identity with the reward dialog and reads its first text, so a notice that appears and closes at once would satisfy both. Asking `isShowing()` closes that gap. I ask the same of the reward dialog before its button is tapped, since tapping a button in a closed dialog is not something a user can do. I do not assert that the reward dialog is gone after confirming, because these lines do not establish whether the screen closes it before or after the notice, and the test should not invent that rule.

The calendar test opens on the current month, taps left once and checks, then taps right twice and checks only at the end. If the first tap to the right did nothing and the second jumped two months, the test would still be content. Checking the header after every tap makes the return to the current month a step of its own. The same three actions, tap, let the screen advance, compare the header, then occur for each tap, so a small shared method keeps the test readable and makes it hard to forget the comparison.

The year is the larger matter. Suppose the test runs in June 2024. Today it sees 2024年6月, 2024年5月 and 2024年7月, and the year never moves. Only a January run goes back into the previous year, and only a December run goes forward into the next. A calendar that keeps the old year in its header would pass for ten months and then fail, which is the worst moment to learn of it.

Setting a fixed date would be one way out, but the test takes its month from `CustomDate.today()`, and whether that and the screen both follow a replaced clock would still have to be checked. Paging twelve months back and twelve forward needs no such control. Twelve consecutive single steps always contain exactly one step between January and December, whatever the starting month. From June 2024 the sixth tap to the left must show 2023年12月 and the twelfth 2023年6月, and the way back crosses the same boundary in the other direction.

There is a trap in that loop: the expected month comes from `plusMonths`, which the screen probably uses too. If the helper had a fault at the boundary, both sides could agree on the same wrong answer. So at the far end I compare the header with the current year minus one and the same month number, and after the return with the current year and month, neither of them worked out through the helper. The calendar is assumed to let a user go back a full year; nothing in the present test suggests a limit, though it is the one behaviour of the screen the longer walk newly relies on.

The direct test of `plusMonths` also has a gap beside the boundary. It covers January back to December and December forward to January. It does not cover arriving at December or January from inside the year. A version that takes the sum modulo twelve and repairs only the negative side would turn December 2024 plus one into month 1 correctly, yet November 2024 plus one into month 0. I therefore pin November 2024 plus one as December 2024 and February 2024 minus one as January 2024, checking year and month for both, so that the year is also shown not to move too early.

I leave larger jumps such as plus twelve or minus thirteen out of the direct test. The calendar is paged one month at a time here, and what the helper promises for longer jumps would be a decision about its contract more than a check of this screen. The existing four values stay as they stand, and so do the existing screen comparisons; the checks only become stricter or more numerous.

The description at the top speaks of paging back one month and forward two, and of testing the helper only where it crosses a year, so it has to say what is now covered. Nothing outside the tests is affected. The cost is one more opening of the sign-in screen with twenty-four taps, each followed by the same advance of 100 that the present test uses, which is a fair price for not depending on the calendar on the wall.

@@ -1,9 +1,9 @@
 /*
  * Checks three screens and one date helper. On the favourites screen, each kind's label must be
  * followed by the count the server returns for that kind. On the task screen, claiming a reward
- * must show a second dialog for the level-up. The sign-in calendar must page back one month and
- * forward two, with its header tracking each change. CustomDate.plusMonths is also tested directly
- * where it crosses a year boundary.
+ * must show a second dialog for the level-up. The sign-in calendar must page by month, over the
+ * turn of the year as well, with its header tracking each tap. CustomDate.plusMonths is also
+ * tested directly, where it crosses a year boundary and where it stops just short of one.
  */
 package cc.qzone.account;
 
@@ -45,15 +45,14 @@
         FavActivity activity = AppTesting.route(ARouter.getInstance().build("/base/fav"));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits until the list shows a count after the "图片" label that equals the server's "pic"
-        // value. visibleTexts is read as each label followed directly by its count, hence indexOf
-        // + 1.
+        // value. A label that is not there yet, or has no text after it, only prolongs the wait.
         AppTesting.idleUntil(() -> {
             List<String> texts = AppTesting.visibleTexts(list);
-            return texts.indexOf("图片") >= 0 && counts.get("pic").getAsString().equals(texts.get(texts.indexOf("图片") + 1));
+            return counts.get("pic").getAsString().equals(textAfter(texts, "图片"));
         }, 10000);
         List<String> texts = AppTesting.visibleTexts(list);
-        assertEquals(counts.get("avatar").getAsString(), texts.get(texts.indexOf("头像") + 1));
-        assertEquals(counts.get("forum").getAsString(), texts.get(texts.indexOf("帖子") + 1));
+        assertEquals(counts.get("avatar").getAsString(), textAfter(texts, "头像"));
+        assertEquals(counts.get("forum").getAsString(), textAfter(texts, "帖子"));
     }
 
     @Test
@@ -66,34 +65,46 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rtv_get_task).performClick();
         // The tap opens a reward dialog, and confirming it claims the reward.
         Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward.isShowing());
         reward.findViewById(R.id.tv_dialog_ok).performClick();
         assertEquals("领取奖励成功", AccountTesting.toast());
         Dialog upgrade = ShadowDialog.getLatestDialog();
         // The level-up notice must be a new dialog, not the reward dialog still showing.
         assertNotEquals(reward, upgrade);
+        assertTrue(upgrade.isShowing());
         assertEquals("恭喜你升级啦", AppTesting.visibleTexts(upgrade.getWindow().getDecorView()).get(0));
     }
 
     @Test
     public void theCalendarPagesByMonth() {
         SignActivity activity = AppTesting.route(ARouter.getInstance().build("/base/sign"));
-        TextView date = activity.findViewById(R.id.tv_show_date);
         CustomDate today = CustomDate.today();
         // The calendar opens on the current month, and its header reads as year, then "年", then
         // month, then "月".
-        assertEquals(today.year + "年" + today.month + "月", date.getText().toString());
-        activity.findViewById(R.id.img_cal_left).performClick();
-        AppTesting.advance(100);
-        CustomDate before = today.plusMonths(-1);
-        assertEquals(before.year + "年" + before.month + "月", date.getText().toString());
-        // Two taps forward from last month pass through the current month and land on the next
-        // one.
-        activity.findViewById(R.id.img_cal_right).performClick();
-        AppTesting.advance(100);
-        activity.findViewById(R.id.img_cal_right).performClick();
-        AppTesting.advance(100);
-        CustomDate after = today.plusMonths(1);
-        assertEquals(after.year + "年" + after.month + "月", date.getText().toString());
+        assertHeader(activity, today.year, today.month);
+        tapAndCheck(activity, R.id.img_cal_left, today.plusMonths(-1));
+        // Two taps forward from last month show the current month first and then the next one.
+        tapAndCheck(activity, R.id.img_cal_right, today);
+        tapAndCheck(activity, R.id.img_cal_right, today.plusMonths(1));
+    }
+
+    @Test
+    public void theCalendarTurnsTheYear() {
+        SignActivity activity = AppTesting.route(ARouter.getInstance().build("/base/sign"));
+        CustomDate today = CustomDate.today();
+        CustomDate shown = today;
+        // Twelve taps cross the turn of the year once, whatever month the test runs in.
+        for (int i = 0; i < 12; i++) {
+            shown = shown.plusMonths(-1);
+            tapAndCheck(activity, R.id.img_cal_left, shown);
+        }
+        // The same month a year earlier, worked out here without plusMonths.
+        assertHeader(activity, today.year - 1, today.month);
+        for (int i = 0; i < 12; i++) {
+            shown = shown.plusMonths(1);
+            tapAndCheck(activity, R.id.img_cal_right, shown);
+        }
+        assertHeader(activity, today.year, today.month);
     }
 
     @Test
@@ -104,5 +115,27 @@
         assertEquals(12, new CustomDate(2024, 1).plusMonths(-1).month);
         assertEquals(1, new CustomDate(2024, 12).plusMonths(1).month);
         assertEquals(2025, new CustomDate(2024, 12).plusMonths(1).year);
+        // December and January are also reached from inside the year, which must not change then.
+        assertEquals(12, new CustomDate(2024, 11).plusMonths(1).month);
+        assertEquals(2024, new CustomDate(2024, 11).plusMonths(1).year);
+        assertEquals(1, new CustomDate(2024, 2).plusMonths(-1).month);
+        assertEquals(2024, new CustomDate(2024, 2).plusMonths(-1).year);
+    }
+
+    /** The text directly after the label, or null if the label or that text is missing. */
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        return at >= 0 && at + 1 < texts.size() ? texts.get(at + 1) : null;
+    }
+
+    private static void tapAndCheck(SignActivity activity, int arrow, CustomDate expected) {
+        activity.findViewById(arrow).performClick();
+        AppTesting.advance(100);
+        assertHeader(activity, expected.year, expected.month);
+    }
+
+    private static void assertHeader(SignActivity activity, int year, int month) {
+        TextView date = activity.findViewById(R.id.tv_show_date);
+        assertEquals(year + "年" + month + "月", date.getText().toString());
     }
 }
